The mask-driven `copy` that the Java callers use on `CallUiState` identifies each field only by a bare bit number, 0 to 24, and guards the four peer fields with a raw hex value. To check any line, a maintainer has to count constructor parameters, and a wrong number would silently put a value into the wrong field or drop it. Rewrite this part so that each decision says which field it concerns, and state clearly which field order the callers depend on. Results, the error and its text, and all signatures must stay exactly as they are.

The Java-facing `copy` receives a state, a list of values and an integer mask. A set bit means the matching field stays as it is in the state, and a clear bit means the passed value replaces it. The local `keep` does the bit test, and each named argument of `s.copy` picks either side. The logic is sound as it stands. What is weak is how the fields are identified.

Each line pairs a field with a literal: `keep(11)` for `secondsLeft`, `keep(18)` for `remoteUid`, `keep(22)` for `ringExpiresAt`. Nothing on the line says whether the number is right. The only key is the KDoc remark that fields go in declaration order, with `phase` at bit 0 and `busy` at bit 24. Verifying `remoteUid` means counting nineteen constructor parameters, past comments and annotations, and doing the same again for every other line.

A mistake here would be quiet. If the numbers for `coinsLeft` and `secondsLeft` were swapped, both would still be `Long?`, so the compiler would accept it. A caller that means to update the coins would then leave them alone and overwrite the talk time with whatever filler it passed. Several neighbours share a type like this, notably the row of booleans from `muted` to `beautyOn`, so types offer little protection.

The guard has the same problem in a denser form. `mask and 0xF0 == 0xF0` requires bits 4 to 7 to be set, because one of those four fields has no value among the parameters. Seeing that 0xF0 means `peerName`, `peerAvatar`, `peerSubtitle` and `rateLabel` takes the KDoc plus some mental arithmetic.

I want one list of field names in mask order, with everything else referring to it by name. A private nested enum, `Field`, does that: its ordinal is the bit, and `keep` takes a `Field` instead of an `Int`. The order then lives in a single place that can be compared with the constructor from top to bottom, and each line of the copy reads as a match between names, such as `keep(Field.REMOTE_UID)` beside `s.remoteUid`. Passing a stray number to `keep` no longer compiles.

I considered integer constants, one per bit. They would give names too, but every constant would carry a hand-written number, so the counting would only move, and `keep` would still accept any integer. Deriving the order from the class by reflection would avoid the second list, but that is heavy machinery for a screen state copied often, and it would tie the mask to whatever the constructor happens to look like. A plain list is easier to review.

I also considered a helper that takes the field, the old value and the new value and returns the right one, which would shorten the lines. It would evaluate both values eagerly, and that matters for `phase!!` and `networkQuality!!`. The parameters are nullable because a caller that keeps the field may pass null. With the `if`/`else` form the assertion runs only when the field is really being replaced, so I keep that form on every line.

Two examples fix the behaviour. Take the mask 0x1FFFFFE, where only bit 0 is clear, with a new phase passed. Today `keep(0)` is false, so the new phase is used, and every other field stays. With the enum, `Field.PHASE` has ordinal 0, the same bit is tested, and the outcome is the same. With 0x1FBFFFF, only bit 18 is clear; `REMOTE_UID` is the nineteenth name, ordinal 18, so a passed uid of 7 replaces the old one and nothing else moves.

For the guard, take 0x70. Bits 4, 5 and 6 are set but bit 7 is not, so the present comparison gives 0x70 against 0xF0 and `check` throws an `IllegalStateException`. The four named tests fail on `Field.RATE_LABEL` and throw the same exception. I leave the message text alone, since "fields 4..7" is still correct and the wording is not what needs mending. `keep` has to be declared ahead of the guard, because the guard now uses it.

The enum does not make the order free to change. If someone inserts a parameter in the middle of the constructor and updates `Field` to match, every later bit shifts while the Java callers go on passing their old masks. So the constraint needs stating where that person would be working: in the class comment, and at the spot after `busy` where the mask runs out. `ending` and the fields after it have no bit and are always kept, which makes the end of the constructor the safe place for anything new. The KDoc on `copy` can then refer to `Field` rather than repeat positions.

Compatibility is simple, because the enum is private and no constructor parameter changes its name, type, default or position. Kotlin code in the call package builds `CallUiState` through its constructor, and Java in the support package reads `phase` straight from the state as a field; neither is affected. The parameter list of `copy` and its `mask` stay as they are, so callers passing integers need no change.

A test should pin the bits from outside, through `copy`, since that is what the callers rely on. Starting from a state with distinctive values, it can clear one bit at a time for each field that has a value, pass a different value for everything, and assert that exactly the expected field changes. It should also cover the full mask 0x1FFFFFF returning an equal state even with null for the phase and network quality, and each of bits 4 to 7 being clear on its own causing the exception. Such a test would hold both before and after the rewrite, which makes it a good check that nothing shifts.

@@ -6,6 +6,9 @@
 /**
  * Immutable snapshot of the call screen. Callers replace it through copy inside stateFlow.update,
  * so the defaults describe a screen with no call yet.
+ *
+ * The order of the fields from phase to busy is fixed: [Field] mirrors it, and the masks that the
+ * Java callers pass to copy count on it.
  */
 data class CallUiState(
     // The @JvmField ones are read as fields by decompiled Java (the engine callbacks, the call
@@ -44,6 +47,8 @@
     val ringExpiresAt: String? = null,
     val error: String? = null,
     val busy: Boolean = false,
+    // The copy mask ends with busy. The fields below have no bit in it; add new ones at the end.
+
     // Set while a hang-up waits for the server's answer, so the screen can show it.
     val ending: Boolean = false,
     // Set while the engine rejoins after a drop; cleared when the call ends.
@@ -51,13 +56,27 @@
     // A line under the peer's name ("Ringing…", "Reconnecting…"); null shows none.
     val statusText: String? = null,
 ) {
+    /**
+     * The fields that have a bit in the copy mask, in the order of the constructor. The ordinal is
+     * the bit: PHASE = bit 0 … BUSY = bit 24. Never reorder them or insert one in between.
+     */
+    private enum class Field {
+        PHASE, CALL_ID, CALL, VIDEO,
+        PEER_NAME, PEER_AVATAR, PEER_SUBTITLE, RATE_LABEL,
+        ELAPSED_SECONDS,
+        COINS_SPENT, COINS_LEFT, SECONDS_LEFT, LOW_BALANCE_SECONDS, EARNED,
+        MUTED, CAMERA_ON, SPEAKER_ON, BEAUTY_ON,
+        REMOTE_UID, NETWORK_QUALITY, SELF_RECONNECTING, PEER_RECONNECTING_UNTIL,
+        RING_EXPIRES_AT, ERROR, BUSY,
+    }
+
     companion object {
         /**
-         * copy as the Java callers call it: the state, 24 values and a mask whose bit i set means
-         * "keep field i" (fields in declaration order, phase = bit 0 … busy = bit 24). The Java
-         * callers pass one value fewer than the 25 fields; the missing one lies among fields 4 to
-         * 7 (peerName, peerAvatar, peerSubtitle, rateLabel), whose bits every caller sets, so
-         * all four are kept here. The fields after busy are always kept.
+         * copy as the Java callers call it: the state, 24 values and a mask whose set bits say
+         * which fields to keep (see [Field]). The Java callers pass one value fewer than the 25
+         * fields; the missing one lies among peerName, peerAvatar, peerSubtitle and rateLabel,
+         * whose bits every caller sets, so all four are kept here. The fields after busy are
+         * always kept.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -70,31 +89,37 @@
             peerReconnectingUntil: String?, ringExpiresAt: String?, error: String?, busy: Boolean,
             mask: Int,
         ): CallUiState {
+            fun keep(field: Field) = mask and (1 shl field.ordinal) != 0
             // The mask must keep the four fields that have no value of their own here.
-            check(mask and 0xF0 == 0xF0) { "copy would change one of fields 4..7" }
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            check(
+                keep(Field.PEER_NAME) && keep(Field.PEER_AVATAR) &&
+                    keep(Field.PEER_SUBTITLE) && keep(Field.RATE_LABEL)
+            ) { "copy would change one of fields 4..7" }
             return s.copy(
-                phase = if (keep(0)) s.phase else phase!!,
-                callId = if (keep(1)) s.callId else callId,
-                call = if (keep(2)) s.call else call,
-                video = if (keep(3)) s.video else video,
-                elapsedSeconds = if (keep(8)) s.elapsedSeconds else elapsedSeconds,
-                coinsSpent = if (keep(9)) s.coinsSpent else coinsSpent,
-                coinsLeft = if (keep(10)) s.coinsLeft else coinsLeft,
-                secondsLeft = if (keep(11)) s.secondsLeft else secondsLeft,
-                lowBalanceSeconds = if (keep(12)) s.lowBalanceSeconds else lowBalanceSeconds,
-                earned = if (keep(13)) s.earned else earned,
-                muted = if (keep(14)) s.muted else muted,
-                cameraOn = if (keep(15)) s.cameraOn else cameraOn,
-                speakerOn = if (keep(16)) s.speakerOn else speakerOn,
-                beautyOn = if (keep(17)) s.beautyOn else beautyOn,
-                remoteUid = if (keep(18)) s.remoteUid else remoteUid,
-                networkQuality = if (keep(19)) s.networkQuality else networkQuality!!,
-                selfReconnecting = if (keep(20)) s.selfReconnecting else selfReconnecting,
-                peerReconnectingUntil = if (keep(21)) s.peerReconnectingUntil else peerReconnectingUntil,
-                ringExpiresAt = if (keep(22)) s.ringExpiresAt else ringExpiresAt,
-                error = if (keep(23)) s.error else error,
-                busy = if (keep(24)) s.busy else busy,
+                phase = if (keep(Field.PHASE)) s.phase else phase!!,
+                callId = if (keep(Field.CALL_ID)) s.callId else callId,
+                call = if (keep(Field.CALL)) s.call else call,
+                video = if (keep(Field.VIDEO)) s.video else video,
+                elapsedSeconds = if (keep(Field.ELAPSED_SECONDS)) s.elapsedSeconds else elapsedSeconds,
+                coinsSpent = if (keep(Field.COINS_SPENT)) s.coinsSpent else coinsSpent,
+                coinsLeft = if (keep(Field.COINS_LEFT)) s.coinsLeft else coinsLeft,
+                secondsLeft = if (keep(Field.SECONDS_LEFT)) s.secondsLeft else secondsLeft,
+                lowBalanceSeconds =
+                    if (keep(Field.LOW_BALANCE_SECONDS)) s.lowBalanceSeconds else lowBalanceSeconds,
+                earned = if (keep(Field.EARNED)) s.earned else earned,
+                muted = if (keep(Field.MUTED)) s.muted else muted,
+                cameraOn = if (keep(Field.CAMERA_ON)) s.cameraOn else cameraOn,
+                speakerOn = if (keep(Field.SPEAKER_ON)) s.speakerOn else speakerOn,
+                beautyOn = if (keep(Field.BEAUTY_ON)) s.beautyOn else beautyOn,
+                remoteUid = if (keep(Field.REMOTE_UID)) s.remoteUid else remoteUid,
+                networkQuality = if (keep(Field.NETWORK_QUALITY)) s.networkQuality else networkQuality!!,
+                selfReconnecting =
+                    if (keep(Field.SELF_RECONNECTING)) s.selfReconnecting else selfReconnecting,
+                peerReconnectingUntil =
+                    if (keep(Field.PEER_RECONNECTING_UNTIL)) s.peerReconnectingUntil else peerReconnectingUntil,
+                ringExpiresAt = if (keep(Field.RING_EXPIRES_AT)) s.ringExpiresAt else ringExpiresAt,
+                error = if (keep(Field.ERROR)) s.error else error,
+                busy = if (keep(Field.BUSY)) s.busy else busy,
             )
         }
 
